Both selectors accept any byte and quietly turn every value outside 0..28 into their fallback string (permanently_delete or change_qr_code_badge). A typo such as 30 or -1 therefore shows the wrong text on screen instead of failing. Only 29 is meant to reach the fallback. Any other value should be rejected with a clear message when the selector is created, for both the outer selector and ByOrdinal.

Today the `StringResourceSelector` constructor and the `ByOrdinal` constructor store their byte without checking it. The field docs say so: any byte other than 0 to 28, negative ones included, goes to the default branch. The default branch is the thirtieth entry, so its natural index is 29. Every other out-of-range value also lands there and gets a perfectly valid-looking `StringResource`. For example, `new StringResourceSelector((byte) 30).invoke()` gives `string:permanently_delete`, exactly like `(byte) 29`. `new ByOrdinal((byte) -5).invoke()` gives `string:change_qr_code_badge`. Nothing signals that the caller picked an index that does not exist, so the mistake only shows up as wrong text in the UI.

I want to reject the bad value in the constructors rather than inside `invoke`. Selectors are handed to `Lazy` as fields, so `invoke` can run long after and far away from where the wrong byte was written. Throwing from `invoke` would point at the lazy evaluation, not at the typo. A constructor check fails at the construction site. It also keeps both switches as they are: `default` still serves 29, and no case has to be rewritten or renumbered. Turning `default` into an explicit `case 29` plus a throwing default would mean a larger, noisier change to two long switches for the same effect.

The accepted range is 0 through 29 inclusive for both classes. Each switch has labels 0 to 28 plus a default, and 29 is the one value the default is meant to serve. The check is `index < 0 || index > 29`, which throws `IllegalArgumentException`. The message names the class and the bad value, for example "StringResourceSelector index must be between 0 and 29, got 30". Because the byte is compared as an int, negative bytes are caught by the first half of the condition. Existing callers pass 3, 10, 13 and 18, all inside the range, so they construct and resolve exactly as before.

Several comments become false and must be mended. The field docs and constructor docs in both classes say out-of-range values are stored and resolved through default. The comments above the two default branches give 29 together with -1 or -5 as examples that reach the fallback. After the change, only 29 does, and the negative examples throw before `invoke` exists to be called. The outer comment saying every other byte value "reaches default" becomes false too, since only 29 can now get there.

A test should pin down the boundaries in both classes. Indices 0, 28 and 29 must construct, and 29 must yield the fallback key. Indices 30, -1 and -128 must throw `IllegalArgumentException`. It should also check that the message contains the offending value, so the failure stays readable.

@@ -13,16 +13,20 @@
  */
 public final class StringResourceSelector implements ContentFunction {
    /**
-    * Values 0 to 28 have their own case; any other byte, including -128 to -1, selects the default
-    * entry.
+    * Values 0 to 28 have their own case and 29 selects the default entry; the constructor rejects
+    * any other byte, including -128 to -1.
     */
    public final byte index;
 
    /**
-    * The byte is stored without checking; an out-of-range value is only resolved inside invoke,
-    * through default.
+    * Rejects bytes outside 0..29 with an IllegalArgumentException, so an invalid selector fails
+    * where it is created instead of silently yielding the default entry from invoke.
     */
    public StringResourceSelector(byte index) {
+      if (index < 0 || index > 29) {
+         throw new IllegalArgumentException(
+               "StringResourceSelector index must be between 0 and 29, got " + index);
+      }
       this.index = index;
    }
 
@@ -103,8 +107,8 @@
             return new StringResource("string:percentage_format", ResourceReader.read(19562L, 33L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
          case 28:
             return new StringResource("string:percentage_pass", ResourceReader.read(19596L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         // Serves every index outside 0..28; for example, (byte)29 and (byte)-1 both return
-         // string:permanently_delete.
+         // Serves index 29, the only value outside 0..28 that the constructor accepts; a byte
+         // such as (byte)-1 is rejected before invoke can be called.
          default:
             return new StringResource("string:permanently_delete", ResourceReader.read(19750L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       }
@@ -116,16 +120,21 @@
 public static final class ByOrdinal implements ContentFunction {
 
     /**
-     * Chooses the entry invoke builds. Values 0 to 28 have their own case. Every other
-     * value, negative bytes included, falls through to the default branch.
+     * Chooses the entry invoke builds. Values 0 to 28 have their own case and 29 falls
+     * through to the default branch. Every other value, negative bytes included, is rejected
+     * by the constructor.
      */
     public final byte ordinal;
 
     /**
-     * Stores the byte without checking it; ordinal values outside 0..28 are resolved only when
-     * invoke falls through to default.
+     * Rejects ordinal values outside 0..29 with an IllegalArgumentException, so an invalid
+     * selector fails where it is created instead of silently yielding the default entry.
      */
     public ByOrdinal(byte ordinal) {
+        if (ordinal < 0 || ordinal > 29) {
+            throw new IllegalArgumentException(
+                "ByOrdinal ordinal must be between 0 and 29, got " + ordinal);
+        }
         this.ordinal = ordinal;
     }
 
@@ -376,8 +385,8 @@
                         29L,
                             "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 
-        // Serves every ordinal outside 0..28; for example, 29 and -5 both return
-        // string:change_qr_code_badge.
+        // Serves ordinal 29, the only value outside 0..28 that the constructor accepts; an
+        // ordinal such as -5 is rejected before invoke can be called.
         default ->
             new StringResource(
                 "string:change_qr_code_badge",
